The mimic never moves. Its lid and the teeth on it stay frozen at the modelled tilt, and its legs stay fixed whether it is standing, chasing or biting. The pose-update method of the model only calls the base class.

The mimic should look alive while keeping the modelled pose when idle. Once it has picked a target, the lid should chomp continuously. It should snap wider when a melee blow lands, and the legs should swing as it walks. Standing still and untargeted, it must render exactly as it does today, so it still passes for a block.

Today the model builds six parts once in its constructor. The lid (bone2) gets a fixed x rotation of -0.5236 and the two leg groups (bone5, bone6) get fixed z rotations of -1.309 and +1.309. The teeth (bone4) are a child of bone2 with a zero offset, so they follow whatever bone2 does. The pose method func_78087_a only calls super. The render method draws the parts with the scale argument and ignores everything else. Nothing ever changes an angle after construction, so every mimic in every frame has the same silhouette. For a creature whose whole idea is a box that turns out to have a mouth, that is the obvious missing piece.

The per-frame hook is func_78087_a. The renderer calls it before drawing, with limb swing, limb swing amount, age in ticks, head yaw, head pitch, scale and the entity. Because one model instance is shared by all mimics, any animation must rewrite every angle it touches on every call. Otherwise one mimic's chomp would leak into the next one drawn. So the method will always set bone2, bone5 and bone6 in full through the existing setRotationAngle helper, and it never adds to the previous values.

I want the rest pose preserved exactly. So the literal angles become named constants in the model, LID_REST at -0.5236F and LEG_REST at 1.309F. The constructor uses them, and the animation swings around them. With zero limb swing amount, no target and no attack swing, every offset is zero. The computed angles are then -0.5236 for the lid and -1.309 and +1.309 for the legs, the same as now.

For the legs, I shift both bone5 and bone6 by the same amount, cos(limbSwing * 0.6662) * LEG_SWING * limbSwingAmount. The 0.6662 factor is the usual walk cadence for vanilla limb swing. Multiplying by the amount makes the legs settle back to rest when the mob stops. Since the two groups start from mirrored tilts, an equal shift makes one side lift while the other drops, which reads as a rocking gait. For example, with limb swing 0 and amount 1, cos(0) is 1 and the shift is 0.4. bone5 goes to -0.909 and bone6 to 1.709, where today both stay at ∓1.309 regardless.

The lid has two drivers, and they need different information. The snap on a hit can come from data the client already has. ModelBase carries the swing progress (field_78095_p), which the living renderer fills in before posing. Melee attacks by a mob swing its arm, and that swing is sent to watching clients. A term sin(swingProgress * π) * JAW_SNAP is zero at the start and end of a swing and peaks at 0.5 halfway. With no target and a swing half done, the lid angle goes from -0.5236 today to -1.0236.

The continuous chomp while hunting cannot be computed on the client from what exists now. The attack target lives in the server-side AI, in the target task list that holds EntityAINearestAttackableTarget and EntityAIHurtByTarget. A client-side entity does not know it. I could guess from movement, but a mimic chasing and a mimic wandering look alike in limb swing. The honest answer is a tracked data entry on the entity.

So EntityCustom gets a private static DataParameter<Boolean>, created with EntityDataManager.func_187226_a and the boolean serializer, and registered as false in an entityInit override (func_70088_h) after super. The entry is static, so it already exists when the entity constructor runs entityInit, before instance fields are set. In an onLivingUpdate override (func_70636_d), after super, the server writes whether func_70638_az() is non-null. Writing an unchanged value does not mark the entry dirty, so this costs nothing per tick while the state is steady. The client never writes it, which is why the write is guarded by !field_72995_K. A public isHunting() getter reads it for the model.

This entry is entity metadata only, not NBT. Nothing saved changes, and an older world loads the same. The metadata layout changes between server and client, but both run the same mod build, so that is acceptable.

In the model, when the entity is an EntityCustom and isHunting() is true, the chomp term is (sin(ageInTicks * JAW_SPEED) + 1) / 2 * JAW_CHOMP. That ranges from 0 to 0.35, so the lid oscillates between its rest angle and 0.35 rad beyond it. The term is never negative, so the lid never swings past rest the other way, into the base block. The snap term is added on top, and the lid is set to LID_REST minus the sum. Take ageInTicks such that ageInTicks * 0.45 is π/2, with no swing. Today the lid is at -0.5236. With the change, a hunting mimic's lid is at -0.8736 and an idle one stays at -0.5236. At the extreme of hunting plus mid-swing, the lid reaches -1.3736.

Why not drive the lid from the attack task or an entity status byte? The swing progress already carries the bite timing to clients for free. A status byte would only give a one-frame event that I would then have to time myself. Why not setLivingAnimations instead of the pose method? The pose method already receives the age in ticks and limb values with partial ticks applied, which is exactly what smooth motion needs.

Some comments become false. The constructor comments describe bone2 and the legs as tilted by fixed numbers; they now describe rest angles. The setRotationAngle javadoc says it is called only from the constructor; it now also runs every frame from func_78087_a. The bone4 comment about sharing bone2's tilted frame stays true and now also explains why the teeth move with the lid. The AI tasks, damage filter, attributes, death procedure and registration are untouched.

New imports are needed for DataParameter, DataSerializers and EntityDataManager from the datasync package, and for MathHelper for sin and cos, placed in the existing alphabetical order.

A test should pin down a few things. A fresh entity reports isHunting() false. After a server tick with an attack target set, it reports true, and after clearing the target and ticking again, false. On the model side, calling func_78087_a with zero limb amount, zero swing progress and a non-hunting mimic should leave bone2 at -0.5236 and bone5 and bone6 at -1.309 and 1.309. Calling it with a hunting mimic should keep the lid angle within -0.5236 minus 0 to 0.35. Finally, calling it for one entity and then another must not carry angles over.

@@ -33,9 +33,13 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -88,6 +92,17 @@
 	}
 
 	public static class ModelMimic extends ModelBase {
+		// Rest angles of the lid and the legs as modelled; the animation swings around these, so
+		// a mimic that is idle, still and not attacking renders exactly in this pose.
+		private static final float LID_REST = -0.5236F;
+		private static final float LEG_REST = 1.309F;
+		// Extra lid tilt reached by the chomp while hunting, the chomp speed in radians per tick,
+		// and the extra lid tilt at the midpoint of an attack swing.
+		private static final float JAW_CHOMP = 0.35F;
+		private static final float JAW_SPEED = 0.45F;
+		private static final float JAW_SNAP = 0.5F;
+		// Largest leg shift at full limb swing amount.
+		private static final float LEG_SWING = 0.4F;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone4;
@@ -107,9 +122,10 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Tilts bone2 by -0.5236 rad, about -30 degrees, around x; its 4-high box spans y
-			// -19.4641..-15.4641 in that tilted frame.
-			setRotationAngle(bone2, -0.5236F, 0.0F, 0.0F);
+			// bone2 rests at LID_REST, -0.5236 rad, about -30 degrees, around x; its 4-high box
+			// spans y -19.4641..-15.4641 in that tilted frame. func_78087_a tilts it further from
+			// this rest angle while the mimic hunts or attacks.
+			setRotationAngle(bone2, LID_REST, 0.0F, 0.0F);
 			bone2.field_78804_l
 					.add(new ModelBox(bone2, 0, 0, -7.0F, -19.4641F, -15.0F, 14, 4, 14, 0.0F, false));
 
@@ -179,9 +195,10 @@
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
-			// bone5 and bone6 tilt by -1.309 and +1.309 rad (about 75 degrees) around z, in
-			// opposite directions; each holds four 4x2x2 boxes at z 3..5 and -5..-3.
-			setRotationAngle(bone5, 0.0F, 0.0F, -1.309F);
+			// At rest bone5 and bone6 tilt by -LEG_REST and +LEG_REST (1.309 rad, about 75
+			// degrees) around z, in opposite directions; each holds four 4x2x2 boxes at z 3..5
+			// and -5..-3. func_78087_a shifts both by the same amount while walking.
+			setRotationAngle(bone5, 0.0F, 0.0F, -LEG_REST);
 			bone5.field_78804_l.add(
 					new ModelBox(bone5, 43, 35, -2.0F, -10.0F, 3.0F, 4, 2, 2, 0.0F, false));
 			bone5.field_78804_l.add(
@@ -193,7 +210,7 @@
 
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone6, 0.0F, 0.0F, 1.309F);
+			setRotationAngle(bone6, 0.0F, 0.0F, LEG_REST);
 			bone6.field_78804_l.add(
 					new ModelBox(bone6, 43, 35, -6.0F, -10.0F, 3.0F, 4, 2, 2, 0.0F, false));
 			bone6.field_78804_l.add(
@@ -217,8 +234,9 @@
 		}
 
 		/**
-		 * Writes the three angles straight into the part; in this class it is called only from the
-		 * constructor, for bone2, bone5 and bone6.
+		 * Writes the three angles straight into the part; in this class it is called from the
+		 * constructor for the rest pose and from func_78087_a on every frame, for bone2, bone5 and
+		 * bone6.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -230,10 +248,34 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,
 				Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The model instance is shared by every mimic, so all animated angles are written in
+			// full on each call and nothing carries over from the previously drawn entity.
+			// f is the limb swing, f1 its amount and f2 the age in ticks. With f1 at 0 the shift
+			// is 0 and the legs keep their rest tilt.
+			float legShift = MathHelper.func_76134_b(f * 0.6662F) * LEG_SWING * f1;
+			setRotationAngle(bone5, 0.0F, 0.0F, -LEG_REST + legShift);
+			setRotationAngle(bone6, 0.0F, 0.0F, LEG_REST + legShift);
+			// While the mimic has a target the lid chomps between its rest angle and JAW_CHOMP
+			// beyond it; the term is never negative, so it never swings past rest the other way.
+			float jaw = 0.0F;
+			if (e instanceof EntityCustom && ((EntityCustom) e).isHunting())
+				jaw = (MathHelper.func_76126_a(f2 * JAW_SPEED) + 1.0F) * 0.5F * JAW_CHOMP;
+			// A melee attack swings the arm; the lid snaps wider at the middle of that swing and is
+			// back at its chomp angle when the swing ends.
+			jaw += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * JAW_SNAP;
+			// bone4 is a child of bone2, so the teeth follow the lid.
+			setRotationAngle(bone2, LID_REST - jaw, 0.0F, 0.0F);
 		}
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced to clients so the model can tell whether this mimic currently has an attack
+		 * target; only the server writes it.
+		 */
+		private static final DataParameter<Boolean> HUNTING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		/**
 		 * Instances are created through the class registered in initElements, so this World-only
 		 * constructor is the one used to spawn the mob.
@@ -263,6 +305,28 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+		}
+
+		@Override
+		protected void func_70088_h() {
+			super.func_70088_h();
+			this.field_70180_af.func_187214_a(HUNTING, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The attack target exists only on the server; an unchanged value is not resent.
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(HUNTING, this.func_70638_az() != null);
+		}
+
+		/**
+		 * True while this mimic has an attack target; on the client it reflects the last value
+		 * sent by the server.
+		 */
+		public boolean isHunting() {
+			return this.field_70180_af.func_187225_a(HUNTING);
 		}
 
 		@Override
